Recover from a recording start that fails before capture begins. If the start callback or the request for the foreground service throws, the manager goes on believing that a start is pending. Every later attempt is then refused with "A meeting is already being recorded", although nothing is recording, and the new meeting keeps its RECORDING status. Android can refuse a foreground service start from the background, so this can happen in ordinary use. After such a failure the caller should still receive the original exception, the meeting should be in ERROR with that exception's message, and a new recording should be possible straight away.

`start` creates a meeting with status RECORDING, stores its id in `pendingMeetingId`, calls `onStart`, and then calls `context.startForegroundService`. The pending id is a reservation, because the `check` at the top of `start` refuses while it is non-null. On the normal path the service later calls `beginCapture`, which clears the id once the engine runs. That hand-over works only if the service is actually started.

Neither `onStart` nor `startForegroundService` is guarded today. On Android 12 and later, the platform throws when an app asks for a foreground service from the background without an exemption, and a security or state exception is possible on other versions too. When that happens, the exception leaves `start` and `withLock` releases the mutex, but `pendingMeetingId` keeps its value. No service is coming to call `beginCapture`, so probably nothing clears the id until the process dies. This matters for automatic recording in particular: `AutoRecorder` calls `recorder.start(event.title)` itself, probably often while the app is in the background.

Take `start("Standup")` where the created meeting has id "m1" and the service request throws with the message "not allowed". Under the present lines, the caller gets that exception, `pendingMeetingId` stays "m1", and the meeting stays in RECORDING with no error recorded by `start`. A second `start("Review")` then fails the `check` with an IllegalStateException saying "A meeting is already being recorded". With the new lines, the first caller gets the same exception, `pendingMeetingId` is null again, and "m1" is updated to ERROR with `lastError` set to "not allowed". The second call passes the `check` and creates its own meeting.

`beginCapture` already deals with the equivalent failure one step later. When `captureEngine.start()` throws, it clears the pending id, marks the meeting ERROR with the exception's message, and returns false. I want the earlier failure to end the same way, so I move those two actions into a private `abandonStart` and call it from both catch blocks. Having one place that gives up a reservation is better than two copies that can drift apart. The engine failure keeps its present result, including the `return false` that follows.

One alternative is to set `pendingMeetingId` only after the service request succeeds. That opens a gap, because the service could reach `beginCapture` before the id is stored, find null, and return false. Another is to delete the meeting on failure. However, the engine failure path keeps the meeting and shows why it failed, and `onStart` may already have passed the id to another part of the app. Keeping the meeting in ERROR is therefore the consistent choice.

`start` must rethrow and not return the id, since its callers take a returned id to mean that a recording is on its way. Rethrowing the same exception object also means that any handling they have for the failure today still applies. I put `onStart` inside the try as well, because it runs after the id is reserved and a throw from it strands the reservation in exactly the same way. `meetings.create` stays outside: if it throws, no id has been reserved and there is no meeting to mark.

The status update is launched in `scope` and not awaited inside `start`. If the caller's coroutine is cancelled at that moment, an awaited update could be skipped and the meeting would stay in RECORDING. An awaited update that threw would also replace the original exception. The cost is that the ERROR status may appear slightly after the caller sees the exception. The pending id does not have that delay, since it is cleared before the launch, so an immediate retry is accepted.

A test should use a context whose `startForegroundService` throws, and assert that `start` passes on that same exception, that `pendingMeetingId` is null, and that the meeting ends in ERROR with the message once the scope has run. It should then let the service request succeed and assert that a second `start` returns a new id. A second case should throw from `onStart` and expect the same outcome. The engine failure is worth pinning as well, because its clean-up now goes through the shared function.

@@ -34,6 +34,8 @@
  *    progress is never silently replaced: [start] refuses while a meeting is
  *    capturing, and a fast start-then-stop is handled by [stop] joining behind
  *    an in-flight [start].
+ *  - A start that fails before capture begins gives up its reservation and
+ *    leaves its meeting in ERROR, so it never blocks the next [start].
  */
 class RecordingManager(
     private val context: Context,
@@ -78,6 +80,12 @@
     /** Meeting ids still transcribing after a stop. */
     private val finishing = ArrayList<String>()
 
+    /**
+     * Reserves a new meeting and asks the service to capture it. Returns the meeting's id.
+     *
+     * If the service cannot be started, the meeting is marked ERROR and the exception is rethrown.
+     * [start] can then be called again at once.
+     */
     suspend fun start(title: String?): String = lock.withLock {
         // Throws IllegalStateException while a start is pending or a meeting is recording.
         check(_state.value !is RecordingState.Recording && pendingMeetingId == null) {
@@ -87,13 +95,31 @@
         val meeting = meetings.create(title, MeetingStatus.RECORDING)
         pendingMeetingId = meeting.id
         AppLog.i("Recording", "Recording ${meeting.id}: starting")
-        // onStart runs before the service is asked to start. The service later calls beginCapture.
-        onStart(meeting.id)
-        context.startForegroundService(
-            Intent(context, RecordingService::class.java)
-                .setAction("com.syvilin.app.START")
-        )
+        try {
+            // onStart runs before the service is asked to start. The service later calls beginCapture.
+            onStart(meeting.id)
+            context.startForegroundService(
+                Intent(context, RecordingService::class.java)
+                    .setAction("com.syvilin.app.START")
+            )
+        } catch (e: Exception) {
+            // No service is coming to call beginCapture, so the reservation has to be given up here.
+            abandonStart(meeting.id, e)
+            throw e
+        }
         meeting.id
+    }
+
+    /**
+     * Gives up the start reserved for [meetingId] after [error], so that [start] can be called
+     * again, and marks the meeting ERROR instead of leaving it in RECORDING.
+     */
+    private fun abandonStart(meetingId: String, error: Exception) {
+        pendingMeetingId = null
+        // Runs in the manager's scope, so a cancelled caller cannot prevent the status update.
+        scope.launch {
+            meetings.update(meetingId) { it.copy(status = MeetingStatus.ERROR, lastError = error.message) }
+        }
     }
 
     /** Called by the service once the foreground notification is up. */
@@ -141,12 +167,8 @@
         try {
             captureEngine.start()
         } catch (e: Exception) {
-            // Clearing the pending id lets start() be called again after a failed engine start.
             // The state never becomes Recording.
-            pendingMeetingId = null
-            scope.launch {
-                meetings.update(meetingId) { it.copy(status = MeetingStatus.ERROR, lastError = e.message) }
-            }
+            abandonStart(meetingId, e)
             return false
         }
         // The pending id is cleared only after the engine runs, so start() stays blocked
